A function entry can carry up to four images, but anyone who wants to show them must read each address separately, skip the empty ones and check the type of those that are not plain strings. Let callers ask an entry for all its usable image addresses at once, in their numbered order, as plain strings. The existing image getters must keep returning what they return today.

The entry stores its images in four separate fields, and they do not share a type. The comment on getImageFourUrl says so itself: imageUrl and imageTwoUrl are Strings but this one is not, so a caller that needs a String has to check the type first. The class header adds that there is no validation, so an empty address or an unexpected object comes out exactly as it was stored. Any screen that wants every image must therefore repeat the same emptiness tests, type check and cast.

The cheapest fix to imagine is changing getImageFourUrl to return String. I don't want that: it alters a public signature, and the Object type probably exists because the incoming value is not guaranteed to be text. Instead I add collectImageUrls, which reads the four fields in order and returns a List of String. I avoid a get prefix on purpose, because a mapper that discovers properties through getters could otherwise start writing an additional property. Passing all four values through one Object array lets a single instanceof test handle them, whatever the declared type of each field.

Take an entry with imageUrl "a.png", imageTwoUrl "", imageThreeUrl null and imageFourUrl "d.png". Today getImageFourUrl hands back "d.png" typed as Object, and the caller has to cast it and work out which other slots are filled. With the new method the same entry gives a list of "a.png" and "d.png". If imageFourUrl holds the Integer 7 and the other three are null, the getter still returns 7, while the list is empty, since 7 is not a String and turning it into text would only produce an address that cannot load.

Null needs no separate test, because instanceof is false for it. I use isEmpty without trimming, which agrees with MoreFunctionItemAdapter, where imageTwoUrl is tested with TextUtils.isEmpty before it is loaded; a string of spaces thus still counts as present in both. Skipped slots leave no gap, so a position in the list does not identify the field it came from, and the method comment has to say that. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the entry. That adapter has its own choice between imageTwoUrl and imageUrl, and I leave it alone.

The header needs a few words so that its remark about no link between fields stays accurate, and the getter comment can point to the new method. One thing still has to be checked: the class is Serializable and probably relies on the default serialVersionUID, which a new public method changes, so if instances are kept on disk between app versions, old ones would no longer read back. A test should pin the order with all four slots filled, the skipping of null, empty and non-String values, the empty result for a new instance, and that changing the returned list leaves the next call's result intact.

@@ -2,13 +2,15 @@
  * Describes one configurable function entry: its code, names, group, up to four image addresses,
  * forward address, ordering number, visibility and finish values, time window, hospital id, and
  * creation and update audit data. It is a plain bean: setters store values unchanged, getters
- * return them, and there is no validation and no link between fields. Because it is Serializable,
- * writing an instance with Java serialization also writes whatever objects its Object-typed fields
- * hold.
+ * return them, and there is no validation and no link between fields; collectImageUrls only reads
+ * the four image fields together and changes none of them. Because it is Serializable, writing an
+ * instance with Java serialization also writes whatever objects its Object-typed fields hold.
  */
 package com.midavia.ehospital.data.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionConfsInfo implements Serializable {
 
@@ -97,8 +99,27 @@
     }
 
     /**
+     * Returns the usable image addresses in the order imageUrl, imageTwoUrl, imageThreeUrl,
+     * imageFourUrl. A field that is null, empty or not a String is skipped without leaving a gap,
+     * so a position in the list does not tell which field the address came from. Every call
+     * builds a new list. The name has no get prefix so that getter-based mappers do not take it
+     * for a property.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Object[] candidates = {imageUrl, imageTwoUrl, imageThreeUrl, imageFourUrl};
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).isEmpty()) {
+                urls.add((String) candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns the stored value as is; callers that need a String must check its type, because
-     * imageUrl and imageTwoUrl are Strings but this one is not.
+     * imageUrl and imageTwoUrl are Strings but this one is not. collectImageUrls does that check
+     * for all four images.
      */
     public Object getImageFourUrl() {
         return imageFourUrl;
